The poll results list rounds every answer's percentage separately, so the figures for one poll often do not add up. With 8 voters split 3, 3 and 2, the rows read 38%, 38% and 25%, which is 101%. Presenters read these numbers out, and a total of 99% or 101% looks like a counting mistake. When the votes add up to the number of voters, the shown whole percentages should total exactly 100, even if tied answers then differ by one point. Polls whose votes do not match the voter count, and the bar lengths, should stay as they are.

Each row currently computes its label from two numbers only, its own vote count and the voter count. It multiplies the votes by 100, divides in double and passes the result to Math.round. That is the nearest whole number for the row, but no row knows what the others did with their fractions. The comment beside the calculation even concedes that the shown percentages need not total 100. The cause is therefore the scope of the rounding, not its precision.

Two small polls show it in both directions. With 8 voters split 3, 3 and 2, the exact shares are 37.5, 37.5 and 25, and the present expression gives 38, 38 and 25, a total of 101. With 3 voters split 1, 1 and 1, each share is 33.33, every row shows 33, and the total is 99. Neither is wrong row by row, but together they read like a miscount.

The fix has to look at all answers at once. I take the whole part of each share, see how many points are missing to reach 100, and give those points one each to the rows with the largest remainders. For 3, 3 and 2 of 8 the whole parts are 37, 37 and 25, which make 99. The remainders of the votes times 100 over 8 are 4, 4 and 0, so one point goes to the first row and the labels become 38, 37 and 25. For 1, 1 and 1 of 3 the result is 34, 33 and 33.

Showing a decimal place would be the obvious alternative, but it only shrinks the problem: three equal answers would read 33.3 each and total 99.9, and the text would grow wider. Dumping the whole difference on the last row is simpler, yet it could move a label further from its real share and could give a point to an answer nobody chose. With largest remainders every label stays less than one point from the exact share, and a row with no votes has remainder zero, so it stays at 0.

The price is that tied answers can differ by one point, as the first example shows. That is unavoidable with whole numbers, since three equal labels cannot make 100. I settle ties by taking the earliest row, which keeps the outcome stable: a strict greater-than comparison while scanning from the top means rebinding a row while scrolling gives it the same figure, as long as the votes have not changed.

The total of 100 only makes sense when the votes add up to the voters. If people may pick several answers, or some voters are counted without having answered, the shares rightly total more or less than 100, and forcing them would falsify the result. So I sum the votes first and adjust only when the sum equals the voter count. For 3 and 2 votes out of 8 the labels stay 38 and 25. A poll could match by coincidence with mixed choices, but then the exact shares total 100 too, so the adjustment is still sound.

Zero voters needs care because the whole-number path divides by the voter count in integer arithmetic, which would throw. Today zero votes over zero voters is NaN in double, and Math.round turns that into 0, so the row shows "0%". I keep that expression as the first pass and enter the adjusting step only for a positive voter count, which leaves that case unchanged. The handing-out loop also always finds a proper row: the remainders add up to the missing points times the voter count while each is below the voter count, so more rows have a non-zero remainder than there are points to give.

The bars should not follow the adjusted labels. Their weight is the raw vote count against a weight sum of the voter count, which is already exact, and tied answers should keep equally long bars. The header comment claims that bar and label agree because they use the same numbers, and that has to be reworded, since a label may now sit up to a point from its bar. The constructor does not change, and the poll fragment passes the poll's full answer list into it, so the adapter's own items are the right set to total. I recompute per row rather than store the result, because the votes and the voter count can probably change while the list is up, and a poll likely has only a handful of answers.

A test should pin 3, 3, 2 of 8 as 38, 37, 25 and 1, 1, 1 of 3 as 34, 33, 33. It should also hold 3 and 2 of 8 at 38 and 25, zero voters with zero votes at 0, and an answer without votes at 0 in a poll that needs a point handed out. Checking that bar weights still equal the votes would guard the other half of the behaviour.

@@ -2,8 +2,9 @@
  * Draws poll results as one coloured bar per answer, with the percentage and answer text beside
  * it. Bar length comes from LinearLayout weights. The container's weightSum is set to the total
  * voter count from WebinarPollModel and the bar's weight to the answer's votes, so the bar fills
- * that fraction of the container's width. The percentage uses the same two numbers, so bar and
- * label agree.
+ * that fraction of the container's width. The percentage comes from the same two numbers. When the
+ * votes add up to the voter count, the percentages are rounded together so that they total 100; a
+ * label can then be off its bar's exact share, but by less than one point.
  */
 package com.seltaren.universal.ui.adapters;
 
@@ -23,6 +24,9 @@
 
 public class PollResultAdapter extends ArrayAdapter<Answer>
 {
+    /** What the shown percentages total when the votes add up to the voter count. */
+    private static final int FULL_PERCENT = 100;
+
     private int _resourceId;
     private Context _context;
     private LayoutInflater _inflater;
@@ -46,6 +50,62 @@
         this._context = context;
     }
 
+    /**
+     * Returns the whole percentage to show for each row. If the votes do not add up to the voter
+     * count (several choices per voter, or voters without an answer), each row is simply rounded
+     * on its own, because the shares do not total 100 in the first place.
+     */
+    private long[] getShownPercentages(int numVoters)
+    {
+        long[] percentages = new long[getCount()];
+        long totalVotes = 0;
+        for(int i = 0; i < percentages.length; i++)
+        {
+            long votes = getItem(i).getNumberOfVotes();
+            totalVotes += votes;
+            // Dividing in double avoids integer truncation: 3 of 8 is 37.5, which rounds to 38.
+            percentages[i] = Math.round(((double)votes * FULL_PERCENT) / numVoters);
+        }
+
+        if(numVoters > 0 && totalVotes == numVoters)
+        {
+            roundToFullPercent(percentages, numVoters);
+        }
+        return percentages;
+    }
+
+    /**
+     * Rounds all rows down, then gives the missing points one each to the rows with the largest
+     * remainders, the earliest row first on a tie. Votes of 3, 3 and 2 give 38, 37 and 25.
+     */
+    private void roundToFullPercent(long[] percentages, int numVoters)
+    {
+        long[] remainders = new long[percentages.length];
+        long missing = FULL_PERCENT;
+        for(int i = 0; i < percentages.length; i++)
+        {
+            long scaledVotes = (long)getItem(i).getNumberOfVotes() * FULL_PERCENT;
+            percentages[i] = scaledVotes / numVoters;
+            remainders[i] = scaledVotes % numVoters;
+            missing -= percentages[i];
+        }
+
+        for(; missing > 0; missing--)
+        {
+            int largest = 0;
+            for(int i = 1; i < remainders.length; i++)
+            {
+                if(remainders[i] > remainders[largest])
+                {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            // a row gets at most one extra point
+            remainders[largest] = -1;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -67,6 +127,7 @@
         // The cast relies on the bar's parent being a LinearLayout; weight only takes effect after
         // the params are set back on the bar.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) resultBackground.getLayoutParams();
+        // The bar keeps the exact share, so tied answers have equally long bars.
         params.weight = answer.getNumberOfVotes();
         resultBackground.setLayoutParams(params);
 
@@ -76,10 +137,8 @@
 
         // update the poll question with the answer result as a percentage
         TextView answerPercent = (TextView)convertView.findViewById(R.id.PollResultQuestionPercentage);
-        // The division is done in double to avoid integer truncation, then rounded. For example, 3
-        // votes out of 8 gives 300/8 = 37.5, which rounds to 38, shown as "38%". Each row is
-        // rounded on its own, so the shown percentages need not total 100.
-        long percent = Math.round(((double)answer.getNumberOfVotes() * 100) / actualNumVotes);
+        // The rounding of one row depends on the others, so it is worked out for the whole list.
+        long percent = getShownPercentages(actualNumVotes)[position];
         answerPercent.setText(percent + "%");
 
         return convertView;
